Pulling to refresh, or calling reload(), on the recommend page while an article page or an earlier refresh is still loading can mix up the article list. A late "more articles" reply from before the refresh gets appended to the fresh list and moves paging past the reset. A paging request can also start while the refresh is still loading, and the refresh's first batch then wipes out what it loaded. An older refresh reply can also overwrite a newer one. After a refresh, the list and the page counter should reflect only that refresh's data. Replies from superseded loads should be ignored, with no list change and no toast.

The page keeps its paging state in a few plain fields. page is the next article page to ask for, newsEnd stops paging after an empty page, and loadingMore stops the scroll listener from starting a second request while one is in flight. refresh() resets page to 1 and newsEnd to false, sets the loader text, and subscribes to the info endpoint. When that reply arrives with code 1, showArticles replaces the article list with the first batch. requestNews sets loadingMore, asks for six articles of pageNum, and in onNext clears loadingMore. It then either sets or appends the items and writes page = pageNum + 1.

Nothing ties a reply to the load that started it. refresh() resets page and newsEnd while a requestNews started before it may still be in flight. It does not touch loadingMore, so that stale flag keeps blocking new requests until the old reply lands. When it lands, onNext does exactly what it would have done before the refresh. It appends the old page's articles to whatever list is there now and sets page from the old pageNum.

A concrete case shows the effect. Say the user has scrolled far enough that page is 3 and a request for page 3 is in flight. The fragment calls reload(), which calls refresh(), so page becomes 1 and newsEnd false. The info reply arrives and showArticles puts its articles A into the adapter. Then the old page-3 reply arrives. The adapter is not empty, so addItems puts the page-3 articles right after A, and page becomes 4. The next scroll asks for page 4, so pages 1 to 3 of the fresh list are never fetched, and stale page-3 items sit in the middle.

The opposite order is just as bad. refresh() clears nothing that blocks paging while the info request is out. If the content is short, or the user is already near the bottom, a downward scroll passes the threshold test in onScrollChanged and calls requestNews(1). If that reply comes back first, its six articles are set into the adapter and page becomes 2. Then the info reply arrives, and showArticles calls setItems, which throws those six away. The next scroll asks for page 2, so page 1 of the more-article endpoint is lost for this refresh.

A third race sits between two refreshes. The fragment may call reload() while an earlier refresh is still loading. Both subscriptions stay alive, since both are bound to the same fragment lifecycle. If the older reply arrives last, its banners, classes and articles replace the newer ones. If its code is not 1, it also shows its message as a toast for a load nobody is waiting on anymore.

I want one simple rule: each refresh opens a new load generation, and any reply that belongs to an older generation is dropped. I'll keep an int counter on the page that refresh() increments. refresh() and requestNews each capture the current value in a final local when they subscribe. The callbacks compare the captured value with the field and return early when they differ. They still call the ZXSubscriber super methods and onLoadFinished first, so whatever the base subscriber does for every reply keeps happening for stale ones too. Only the page's own state is left alone.

For the second race I also need paging to stay blocked while the info request is out. loadingMore already means "do not start a paging request", and the scroll listener already checks it. So refresh() sets loadingMore to true when it bumps the generation. Both of the info callbacks set it back to false, but only when their generation is still current. This also fixes the stale flag from the first race: the flag now belongs to the refresh, not to the superseded request. A stale requestNews reply therefore must not clear loadingMore either. Otherwise a late failure from the old generation could unblock paging in the middle of a refresh. That is why both requestNews callbacks return before touching loadingMore when the generation has moved on.

I considered cancelling the old subscriptions instead. ZXSubscriber is a subscriber, and keeping a handle to unsubscribe would mean storing and juggling subscriptions for two different requests. The shape of that depends on the base class, which probably follows the RxJava 1 subscriber API but still has to be checked. A generation counter needs nothing from the Rx types and also covers replies already queued on the main thread. I also considered reusing the existing loading field, but the fragment reads it to decide whether to call autoRefresh, and reload() clears it. Changing its meaning would change when the fragment auto-refreshes, so it stays as it is.

Rerun the first case under the new rules. The page-3 request captured generation 1. reload() bumps the counter to 2 and sets loadingMore true, with page 1 and newsEnd false. The info reply for generation 2 sets A into the adapter and clears loadingMore. The page-3 reply then sees 1 against 2 and returns without touching the adapter, page or loadingMore. The next scroll asks for page 1, as the comment in refresh() already promises.

In the second case, the scroll during the info load finds loadingMore true and starts nothing. Once the info reply has set its articles and cleared loadingMore, the next downward scroll asks for page 1 and appends it after the first batch.

There are edge cases. A failed info request still clears loadingMore when it is current, so a network error does not freeze paging forever. A reply with code other than 1 also clears it; the sections stay as they were and paging continues from page 1, as before. The empty-sections check in refresh's onNext now sits after the generation check, so a stale reply can no longer overwrite the loader text of the current load. The early return in refresh() when the fragment is gone happens before the counter is bumped, so it changes nothing. Everything runs on the main thread through RxSchedulers.applySchedulers(), which probably observes on the main thread. So a plain int field is enough and needs no synchronisation.

For callers nothing changes in the signatures: getView(), refresh(), reload() and the public loading flag behave as before. The fragment's check of !liveTab.loading before autoRefresh and its call to reload() see the same values. The visible differences are that paging no longer starts while a refresh is loading, and that replies from superseded loads no longer change the lists, the page counter, the loader text, or show a toast. I'll update the requestNews doc comment, which says both callbacks clear loadingMore and is no longer true for stale replies. I'll also document the new field next to page and newsEnd.

A test should fake the two endpoints with controllable subjects and pin down the orderings. Deliver a page-3 reply after reload() and check that the adapter holds only the info articles and that the next request asks for page 1. Scroll near the bottom while the info request is pending and check that no more-article request goes out. Deliver two refresh replies out of order and check that only the newer one reaches the adapter and that no toast appears for the older one. Also fail the info request and check that a later scroll still starts a page-1 request.

@@ -296,14 +296,19 @@
 
     /**
      * Sets loadingMore before the call so that more scroll events cannot start a duplicate
-     * request. Both onError and onNext clear it. The request asks for 6 items and is bound to the
-     * fragment's lifecycle.
+     * request. Both onError and onNext clear it, but only while the load generation captured
+     * here is still current; once refresh() has started a newer load, the reply is dropped and
+     * leaves the list, page and loadingMore to that load. The request asks for 6 items and is
+     * bound to the fragment's lifecycle.
      */
     private void requestNews(final int pageNum)
     {
         if(newsAdapter == null)
             return;
         loadingMore = true;
+        // Remember which load this page belongs to, so a reply that arrives after a refresh
+        // cannot append old articles or move page past the reset value.
+        final int generation = loadGeneration;
         ApiClient.getApiRetrofit().create(ClassCenterApi.class).getAppMoreArticle(pageNum, 6).compose(fragmentRef.get().bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<InfoResponse>() {
 
             @Override
@@ -311,6 +316,9 @@
             {
                 super.onError(throwable);
                 onLoadFinished();
+                // A newer refresh() owns loadingMore now, so a stale failure leaves it alone.
+                if(generation != loadGeneration)
+                    return;
                 loadingMore = false;
             }
 
@@ -320,6 +328,10 @@
                 boolean flag = true;
                 super.onNext(response);
                 onLoadFinished();
+                // A page requested before the last refresh() is dropped: appending it would mix
+                // old articles into the new list and set page from the old pageNum.
+                if(generation != loadGeneration)
+                    return;
                 loadingMore = false;
                 // Only code 1 changes the list. Any other code leaves page and newsEnd as they
                 // were, so the next scroll asks for the same page again.
@@ -364,6 +376,13 @@
             // more-article endpoint, and clearing newsEnd turns paging back on.
             page = 1;
             newsEnd = false;
+            // Start a new load generation: replies to requests made before this point are
+            // ignored when they arrive. loadingMore stays set until the info reply lands, so no
+            // article page is requested while the first batch is still on its way and then
+            // wiped out by showArticles.
+            loadGeneration++;
+            final int generation = loadGeneration;
+            loadingMore = true;
             loaderText.setText("--Loading--");
             ApiClient.getApiRetrofit().create(ClassCenterApi.class).getAppInfo().compose(fragmentRef.get().bindToLifecycle()).compose(RxSchedulers.applySchedulers()).subscribe(new ZXSubscriber<InfoResponse>(fragmentRef.get().getContext()) {
 
@@ -372,6 +391,10 @@
                 {
                     super.onError(throwable);
                     onLoadFinished();
+                    // A failed current load lets paging continue; a stale failure changes
+                    // nothing.
+                    if(generation == loadGeneration)
+                        loadingMore = false;
                 }
 
                 @Override
@@ -379,6 +402,11 @@
                 {
                     super.onNext(response);
                     onLoadFinished();
+                    // A reply from a refresh that a newer one has replaced leaves the sections,
+                    // the loader text and the paging state alone and shows no toast.
+                    if(generation != loadGeneration)
+                        return;
+                    loadingMore = false;
                     // A code other than 1 shows the server message as a toast and leaves the
                     // sections as they were.
                     if(response.getCode() == 1)
@@ -451,5 +479,10 @@
      * True once an article page comes back empty; only refresh() resets it.
      */
     private boolean newsEnd;
+    /**
+     * Bumped by every refresh(); a reply whose captured value differs belongs to a superseded
+     * load and must not touch the sections or the paging state.
+     */
+    private int loadGeneration;
     private Handler scrollHandler;
 }
